The multi-choice ad-config dialog lets the last ticked entry be unticked. The config for that slot then becomes an empty list, and that empty selection is stored straight away and kept across restarts. For a debug screen that is meant to switch between ad sources, silently ending up with no source at all is easy to do by accident and confusing to undo.

Callers should be able to ask for a dialog that always keeps at least one entry ticked. Existing callers should keep today's behaviour unless they opt in.

Today `onClick` writes `adsChecked[i] = z` first. It then walks `adsValue` and appends every ticked value with a trailing comma, trims that last comma, closes the list with "]", stores the string in the static field chosen by `adsConfigName`, refreshes the views and calls `saveAdSelections`. Nothing stops the user from clearing every box. If only one box is ticked and the user unticks it, the loop appends nothing. The builder is opened with `PathTextUtils.newBuilder("[")`, which probably starts it with "[", so the stored value becomes "[]". That empty list goes through `saveAdSelections` on the same click, so it is not only on screen but persisted.

The need is an opt-in rule: at least one entry stays ticked. It has to be opt-in because the only construction site I know of passes four arguments (`checked`, `keys`, `title`, `this`). Some configs may legitimately be allowed to be empty, and that decision belongs to the caller. I keep the four-argument constructor with its current meaning and have it delegate to a new five-argument one with the flag off. That caller compiles unchanged and behaves exactly as before. The new flag is a public final field named `requireOneSelected`, next to the other public finals, and it is documented there.

Where the rule is enforced matters. The code itself suggests two alternatives. One is to check after the rebuild whether the string is "[]" and skip the store and save. That leaves `adsChecked` saying nothing is ticked while the stored config still names a value. Because the arrays are held by reference and shared, as the header comment says, the next time the dialog is built from that array it would disagree with the saved config. The other is to guard inside the `switch`. That would need repeating in all four branches and would still leave the array wrong. Reverting the flag right after `adsChecked[i] = z` keeps a single source of truth. The rebuild loop, the switch, the view refresh and the save then run unchanged and see a consistent array.

The revert has two halves. Setting `adsChecked[i] = true` again fixes the data. The dialog's own list, however, has already drawn the row as unticked. When the dialog is a platform `android.app.AlertDialog`, I get its `getListView()` and call `setItemChecked(i, true)` so the row visibly snaps back. I guard against a null list view, and I check with `instanceof` before the cast. A dialog of another type still gets the corrected array and the corrected stored value; only the row's tick can lag until the dialog is reopened. This needs one new import, `android.app.AlertDialog`.

Detecting "nothing ticked" goes through a small private static helper, `hasAnyChecked`. It scans the first `adsValue.length` flags, the same range the rebuild loop reads. Scanning the whole `adsChecked` array would count flags beyond `adsValue.length`, which never reach the string. The rule would then be satisfied by entries that do not affect the result. The condition runs only when `z` is false and the option is on. Ticking a box is never touched, and with the option off the check is never evaluated, so default behaviour is untouched down to the order of calls.

An example: `adsValue` is {"a", "b"}, `adsChecked` is {true, false}, and the user unticks "a" (i = 0, z = false). Under the present lines the array becomes {false, false}, the loop appends nothing, and the stored and saved config is probably "[]". Under the new lines with the option on, `hasAnyChecked` finds no ticked flag among the first two, so index 0 is set back to true and the platform list re-ticks row 0. The loop then appends "a,", the trim leaves "a", and the result is "[a]", the value the field already held. Refresh and save still run, rewriting the same value, which is harmless.

A second example shows the rule does not block ordinary unticks. With {true, true} and the user unticking "b" (i = 1), the array becomes {true, false} and the helper finds index 0 ticked. Nothing is reverted and the result is "[a]", exactly as today. With the option off, the first example still yields "[]", as it does now.

Edge cases: an index `i` at or beyond `adsValue.length` but inside `adsChecked` is not in the scanned range, so unticking it can only trigger the rule if nothing in range was ticked to begin with. In that case the extra flag is set back to true, which the rebuild ignores anyway. An `adsValue` of length zero makes the helper return false on every untick. With the option on, each untick is then reverted, which seems right since there is nothing valid to fall back to. I also mend comments that would otherwise mislead. The class header gains a sentence on the option. The comment about "nothing ticked" producing no comma notes that this case cannot arise when the option is on. A comment above the revert explains why it sits before the rebuild.

A test should pin down several behaviours. With the option off, unticking the sole ticked entry still stores "[]" in the chosen field. With it on, the same click leaves `adsChecked` at {true, false}, the field at "[a]", and the list view's row 0 checked. With it on, unticking one of two ticked entries behaves exactly as without it. A tick is never altered in either mode.

I leave the duplicated `bannerConfig` argument to `saveAdSelections` and the unused `str` local as they are. The first may reflect a stored setting whose meaning I cannot confirm from here, and neither is part of this option.

@@ -4,12 +4,14 @@
  * that string in the static MyPDFDebugAdActivity field chosen by adsConfigName. It then refreshes
  * the activity's views and saves the current static config strings through AdSettings. The arrays
  * are held by reference, so the flags written here are seen by every other holder of the same
- * array.
+ * array. When built with requireOneSelected, an untick that would leave no value ticked is
+ * reverted, so the config never becomes an empty list.
  */
 package listeners;
 
 import elvibex.office.filereader.pdfreader.viewer.readerdocs.debug.MyPDFDebugAdActivity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import app.adconfig.AdSettings;
@@ -27,12 +29,22 @@
     public final String adsConfigName;
     public final String[] adsValue;
     public final MyPDFDebugAdActivity activity;
+    /**
+     * When true, unticking the only ticked value is undone, so at least one value always stays in
+     * the stored config. False keeps the old behaviour, where every box may be cleared.
+     */
+    public final boolean requireOneSelected;
 
     public AdConfigSelectionListener(boolean[] adsChecked, String[] adsValue, String adsConfigName, MyPDFDebugAdActivity adView) {
+        this(adsChecked, adsValue, adsConfigName, adView, false);
+    }
+
+    public AdConfigSelectionListener(boolean[] adsChecked, String[] adsValue, String adsConfigName, MyPDFDebugAdActivity adView, boolean requireOneSelected) {
         this.adsChecked = adsChecked;
         this.adsValue = adsValue;
         this.adsConfigName = adsConfigName;
         this.activity = adView;
+        this.requireOneSelected = requireOneSelected;
     }
 
     @Override
@@ -48,6 +60,18 @@
         AppUtils.checkNotNullParameter(debugAdActivity, "this$0");
         // Record the click before rebuilding, so the list includes this change.
         adsChecked[i] = z;
+        // With requireOneSelected, an untick that leaves nothing ticked is reverted here, before
+        // the rebuild, so the array, the stored string and (for a platform AlertDialog) the
+        // visible list all keep the clicked value.
+        if (!z && this.requireOneSelected && !hasAnyChecked(adsChecked, adsValue.length)) {
+            adsChecked[i] = true;
+            if (dialogInterface instanceof AlertDialog) {
+                android.widget.ListView listView = ((AlertDialog) dialogInterface).getListView();
+                if (listView != null) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
         StringBuilder sb = PathTextUtils.newBuilder("[");
         int length = adsValue.length;
         // Values keep array order. For example, adsValue {a, b, c} with checked {true, false,
@@ -59,7 +83,8 @@
             }
         }
         // Drops the trailing comma, so the example becomes "a,c" before "]" closes the list. With
-        // nothing ticked, no comma was appended and nothing is removed.
+        // nothing ticked, no comma was appended and nothing is removed; that case cannot arise
+        // when requireOneSelected is set.
         if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
             sb.deleteCharAt(sb.length() - 1);
         }
@@ -93,4 +118,16 @@
         debugAdActivity.updateConfigViews();
         AdSettings.of(debugAdActivity).saveAdSelections(debugAdActivity, MyPDFDebugAdActivity.fullConfig, MyPDFDebugAdActivity.bannerConfig, MyPDFDebugAdActivity.bannerConfig, MyPDFDebugAdActivity.cardConfig, MyPDFDebugAdActivity.rewardConfig);
     }
+
+    /**
+     * Reports whether any of the first length flags is set, the same range the rebuild loop reads.
+     */
+    private static boolean hasAnyChecked(boolean[] checked, int length) {
+        for (int i2 = 0; i2 < length; i2++) {
+            if (checked[i2]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
